On OLED screens the app has no truly black theme. TodoTheme only offers a dark-grey look, a light look, and a choice between the two that follows the system, so large areas of the screen stay lit at night. Please support two more theme modes. "black" should always give a pure black background with darker surfaces and borders. "system-black" should follow the system, using pure black when the system is dark and the light theme otherwise. Text and accent colors should match the dark theme. The existing modes, the default and the handling of unknown values must stay as they are.

TodoTheme turns themeMode into a single Boolean called dark. "light" gives false, "system" gives whatever isSystemInDarkTheme() returns, and every other string gives true. That flag is then read twice, once to choose between DarkColors and LightColors for LocalTodoColors, and once to choose between DarkScheme and LightScheme for MaterialTheme. A Boolean can only describe two looks, so a third look has no place to go in the present structure.

The dark look is a dark grey and not black. The first value in DarkColors is 0xFF141414, followed by 0xFF1F1F1F and 0xFF242424 for the next surfaces. On an OLED panel a pixel that shows 0xFF141414 is still lit, while a pixel that shows 0xFF000000 is off. Someone who picks the dark mode for a night-time screen therefore cannot get the result that such a panel is good at, and no value of themeMode offers it.

I want the new look to be reachable through themeMode and not through an extra Boolean parameter. The function already takes its choice as a string, and that string is probably what the settings store, so a new value needs no second setting to be kept consistent with the first. A separate flag would also have to be ignored in light mode, and it would sit awkwardly next to content, which has to stay the last parameter so that callers can keep passing it as a trailing lambda. With new string values the signature of TodoTheme does not change at all.

One new value is not enough, though. If only "black" existed, a user who follows the system would have to give that up to get a black background. So I add "system-black" as well, which asks isSystemInDarkTheme() in the same way as "system" does, but picks the black look on the dark side. On the light side it uses the same light look as "system".

With three looks, two separate conditionals are a poor fit. I would need a second flag next to dark, and both the LocalTodoColors choice and the colorScheme choice would have to test the two flags in the same order. The comment in the function already points out that both choices must stay in step. I prefer to make that a matter of structure: a small private ThemePalette class holds one TodoColors and one ColorScheme, and the when expression returns one of DarkPalette, BlackPalette or LightPalette. The two parts then cannot be mixed by mistake. ColorScheme has to be imported from material3 for the property type.

For the custom palette I write BlackColors out in full, in the same positional order as DarkColors. The background becomes 0xFF000000, and the next three surfaces become 0xFF0D0D0D, 0xFF141414 and 0xFF1A1A1A. Keeping these steps matters, because a palette in which every surface is black would make cards and dialogs merge with the window behind them. The two 0xFF3A3A3A values become 0xFF2A2A2A, and 0xFF4A4A4A becomes 0xFF3A3A3A, so borders remain visible without looking harsh. The last argument stays true, as it is in DarkColors, because this is still a dark palette.

For the Material side I derive BlackScheme from DarkScheme with copy. The brand, error and text roles should be equal in both, so copying them avoids another set of repeated literals. Only the neutral roles are overridden. Besides background, surface, surfaceVariant and the outlines, I also set surfaceDim, surfaceBright and the whole surfaceContainer family. Components such as sheets and menus probably draw with one of the container roles, and any role I leave out would carry over from DarkScheme and could look like a grey patch on a black screen. DarkScheme has surfaceContainer at 0xFF242424 and surfaceContainerHigh at 0xFF292929, and these become 0xFF141414 and 0xFF1A1A1A.

The text colors can be shared because they are translucent white. The secondary value 0xA6FFFFFF has an alpha of 166 out of 255. Blended over 0xFF141414 it gives a grey of about 173 per channel, and over 0xFF000000 it gives 166. The text gets very slightly darker, but the background drops from 20 to 0, so the text stays clearly readable and needs no values of its own.

Two example inputs show the difference. Today themeMode = "black" matches no branch, falls to else, sets dark to true and yields DarkColors, whose background is 0xFF141414. With the new branches it yields BlackPalette and a background of 0xFF000000. Today "system-black" on a device in light mode also falls to else and gives the dark look, although the system is light. With the new branch it gives LightPalette there, and BlackPalette once the system switches to dark.

Those two strings are the only inputs whose result changes. "light", "dark" and "system" select the same pairs of colors and scheme as before, and an unknown string still ends up in else with the dark pair. Matching remains exact, so "Black" with a capital letter gives the dark look and not the black one. I extend the comment about case sensitivity to cover that, and the KDoc above the function has to list both new modes.

Initialization order deserves some care, because top-level properties in a file are initialized from top to bottom. BlackScheme reads DarkScheme, so it has to come after it, and the three palettes have to come after LightScheme. The default of LocalTodoColors refers to DarkColors inside a lambda, so it is not affected by the order and remains the dark palette. All the new objects are created once, which means that a recomposition with an unchanged mode provides the same instance to the static composition local.

A compose test should read MaterialTheme.colorScheme.background inside TodoTheme for each mode. It should expect 0xFF000000 for "black" regardless of the system setting, and for "system-black" it should check both a dark and a light configuration. It should also pin that an unknown string still gives the dark background, and that LocalTodoColors and the scheme change together. Whether a settings screen has to offer the new modes, and whether the mode is checked against a fixed list before it is saved, still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalrarel.todomanager.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +15,22 @@
 import androidx.compose.ui.unit.sp
 
 val LocalTodoColors = staticCompositionLocalOf<TodoColors> { DarkColors }
+
+/**
+ * OLED variant of DarkColors in the same positional order: the background is pure black, surfaces
+ * and borders are darker, and text, accent and status colors are equal.
+ */
+private val BlackColors = TodoColors(
+    Color(0xFF000000), Color(0xFF0D0D0D), Color(0xFF141414),
+    Color(0xFF1A1A1A), Color(0xFF2A2A2A), Color(0xFF2A2A2A),
+    Color(0xFF3A3A3A), Color(0xEBFFFFFF), Color(0xA6FFFFFF),
+    Color(0x73FFFFFF), Color(0xFF0CBF5B),
+    Color(0xFF0A9450), Color(0xFF0CBF5B),
+    Color(0xFFFF7800), Color(0xFFF64041),
+    Color(0xFF00C29A), Color(0xFF7C3AED),
+    Color(0xFFEC4899), Color(0xFF00C29A),
+    true,
+)
 
 private val DarkColors = TodoColors(
     Color(0xFF141414), Color(0xFF1F1F1F), Color(0xFF242424),
@@ -61,6 +78,24 @@
     surfaceContainer = Color(0xFF242424), surfaceContainerHigh = Color(0xFF292929),
 )
 
+/**
+ * Only the neutral roles differ from DarkScheme; all others are copied from it. Several values
+ * repeat literals from BlackColors. Every surface container role is set, so that no component
+ * shows a dark-grey patch on the black background.
+ */
+private val BlackScheme = DarkScheme.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0D0D0D),
+    surfaceVariant = Color(0xFF141414),
+    outline = Color(0xFF2A2A2A), outlineVariant = Color(0xFF3A3A3A),
+    surfaceDim = Color(0xFF000000), surfaceBright = Color(0xFF2A2A2A),
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF0D0D0D),
+    surfaceContainer = Color(0xFF141414),
+    surfaceContainerHigh = Color(0xFF1A1A1A),
+    surfaceContainerHighest = Color(0xFF202020),
+)
+
 private val LightScheme = lightColorScheme(
     primary = Color(0xFF0CBF5B), onPrimary = Color.White,
     primaryContainer = Color(0xFF088F50), onPrimaryContainer = Color.White,
@@ -75,6 +110,16 @@
     scrim = Color(0x66000000),
     surfaceContainer = Color(0xFFF7F7F7), surfaceContainerHigh = Color(0xFFF2F2F2),
 )
+
+/**
+ * One complete look. A theme mode selects a whole ThemePalette, which keeps the custom palette
+ * and the Material scheme in step.
+ */
+private class ThemePalette(val colors: TodoColors, val scheme: ColorScheme)
+
+private val DarkPalette = ThemePalette(DarkColors, DarkScheme)
+private val BlackPalette = ThemePalette(BlackColors, BlackScheme)
+private val LightPalette = ThemePalette(LightColors, LightScheme)
 
 /**
  * Styles not listed keep Material's defaults; the listed ones all set letterSpacing to zero.
@@ -92,27 +137,28 @@
 )
 
 /**
- * 主题入参：themeMode = "dark" | "light" | "system"
+ * 主题入参：themeMode = "dark" | "light" | "black" | "system" | "system-black"
  * - dark   → 暗色
  * - light  → 亮色
+ * - black  → 纯黑（适合 OLED 屏幕）
  * - system → 跟随系统
+ * - system-black → 跟随系统，系统为暗色时使用纯黑
  * 其他值按暗色处理
  */
 @Composable
 fun TodoTheme(themeMode: String = "dark", content: @Composable () -> Unit) {
-    // Matching is exact and case-sensitive, so "Light" or "" falls to the else branch and gives
-    // dark.
-    val dark = when (themeMode) {
-        "light" -> false
-        "system" -> isSystemInDarkTheme()
-        else -> true
+    // Matching is exact and case-sensitive, so "Light", "Black" or "" falls to the else branch
+    // and gives dark.
+    val palette = when (themeMode) {
+        "light" -> LightPalette
+        "black" -> BlackPalette
+        "system" -> if (isSystemInDarkTheme()) DarkPalette else LightPalette
+        "system-black" -> if (isSystemInDarkTheme()) BlackPalette else LightPalette
+        else -> DarkPalette
     }
-    // Both this and the colorScheme below read the same flag, which keeps the custom palette and
-    // the Material scheme in step.
-    val colors = if (dark) DarkColors else LightColors
-    CompositionLocalProvider(LocalTodoColors provides colors) {
+    CompositionLocalProvider(LocalTodoColors provides palette.colors) {
         MaterialTheme(
-            colorScheme = if (dark) DarkScheme else LightScheme,
+            colorScheme = palette.scheme,
             typography = AppTypography,
             content = content,
         )
